The backup code screen can show stale codes after it is recreated. When new codes are generated, the screen updates to show them. But if the activity is then recreated, for example on rotation, a locale change or the system reclaiming the process, it goes back to the codes it was launched with. Those old codes have just been replaced, so the user may save or copy codes that no longer work. The screen should always come back showing the codes it last displayed. The launch codes should only be used on a genuinely fresh start.

On every creation, onCreate reads the "PARAMS_BACKUP_CODE" string list from the launching intent, requires it to be non-null and passes it to showBackupCodes. showBackupCodes renders each code as its first nine characters, one per line, drops the trailing newline and puts the result into codeText. The screen has one other source of codes. When the user confirms the generate dialog, the result comes back through a listener that calls showBackupCodes with the fresh list and then hides the loading overlay. From then on, the screen shows codes that differ from the intent extra.

The problem is that the new list only ever lives inside the text of codeText. Nothing in the activity remembers it. The intent still carries the original list, and the activity writes nothing to its saved state. Android recreates the activity on a configuration change or after process death, and onCreate then reads the intent again. The old codes come back.

A concrete case shows the difference. Suppose the screen is launched with "123456789012" and "abcdefghijkl". It shows "123456789" and "abcdefghi" on two lines. The user generates new codes, and the listener delivers "999999999000" and "888888888111". The text becomes "999999999" and "888888888". After a rotation, the present code shows "123456789" and "abcdefghi" again, which are the codes the server has just invalidated. With the new behaviour, the rotated screen shows "999999999" and "888888888". A fresh launch with no saved state still shows "123456789" and "abcdefghi", exactly as today.

I want the activity to hold the list it last rendered and to carry that list through its saved instance state. showBackupCodes is the single funnel through which both the intent codes and the generated codes reach the screen. So recording the list there covers both sources without touching the listener or the dialog callbacks. I keep the record in a private ArrayList field and copy the incoming list into it. That way a caller that later mutates or reuses its own list cannot change what gets saved. I also render from that copy, so the text on screen and the remembered list always agree.

An alternative the code suggests is to write the new list back into the intent with putStringArrayListExtra, so that the existing read in onCreate picks it up. I decide against that. It quietly changes what the launch parameters mean, and other code may read the same intent later. Saved instance state is the mechanism the platform provides for exactly this situation.

I store the full, untrimmed codes rather than the trimmed text. Trimming to nine characters happens inside showBackupCodes. Feeding the restored list back through the same method gives byte-for-byte the same output as before recreation. That includes the quirk where a code shorter than nine characters, or a null entry, prints a stack trace and becomes an empty line. A null entry survives the round trip, because an ArrayList of strings may hold null and the bundle stores it as is. Saving the rendered string instead would mean parsing it back into lines, and showBackupCodes could no longer be the single place that decides how codes look.

In onCreate, the order becomes: look in savedInstanceState for the stored list, and fall back to the intent extra only if there is no bundle or the key is absent. The requireNonNull check stays after the fallback. A fresh start with a missing extra therefore still fails the same way. A restored start that has saved codes no longer depends on the extra at all. I update the comment there and the header comment, because both currently describe the intent extra as the only source.

onSaveInstanceState writes the list only when it is non-empty. showBackupCodes ignores a null or empty list and leaves both the text and the record as they were. So the record is empty only if nothing was ever shown, and in that case there is nothing worth restoring. I declare the override public rather than protected. If the shared base activity has already widened its visibility, a protected override would fail to compile, while public is valid either way. The override calls super first so that whatever the base class saves is kept.

The state key is a private constant. It only has to match between this activity's own save and restore, and nothing outside reads it. The public members that other code relies on keep their names and signatures: DEFAULT_VALUE, setLoadingVisible, showBackupCodes and the view fields. The result listener keeps calling showBackupCodes and setLoadingVisible exactly as it does now.

The loading overlay and the touch-blocking window flag are deliberately left alone. A generate request that is in flight during recreation reports back to the old activity instance. Restoring the overlay on the new instance could leave it stuck with no one to clear it. Likewise, the confirmation dialog is rebuilt in onCreate as it is today. This change is about which codes are on screen, nothing more.

A test should launch the activity with a known extra, push a different list through showBackupCodes, recreate the activity and assert that codeText shows the second list, trimmed to nine characters per line. A second test should recreate the activity without ever generating and assert that the launch codes persist. A third should pass a list containing a short code, recreate, and check that the empty line is still in the same position. Finally, a fresh launch without the extra should still throw from requireNonNull, so that the existing contract is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-factor account's backup codes and offers to save them or generate new ones. onCreate
- * binds the views and requires the "PARAMS_BACKUP_CODE" list extra, which it renders one code per
- * line, trimmed to nine characters each. It also builds a confirmation dialog for generating new
+ * binds the views and renders the codes one per line, trimmed to nine characters each. On a fresh
+ * start the codes come from the required "PARAMS_BACKUP_CODE" list extra; when the activity is
+ * recreated it shows the codes it last displayed, so codes generated here are not replaced by the
+ * launch codes after a rotation or process restart. It also builds a confirmation dialog for generating new
  * codes. setLoadingVisible shows an overlay and blocks touch input while work runs elsewhere.
  */
 package com.lorsara.telrotra.NetworkTab;
@@ -19,6 +21,7 @@
 
 import com.lorsara.telrotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,11 @@
     public ConstraintLayout backLayout,loadingLayout;
     public TextView saveText,newText;
     public RegularDialog generateDialog ;
+    //    [State]
+    // Key under which the last displayed codes are kept across recreation.
+    private static final String STATE_BACKUP_CODES = "STATE_BACKUP_CODES";
+    // Full, untrimmed codes last passed to showBackupCodes; empty until something is shown.
+    private final ArrayList<String> shownBackupCodes = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,17 @@
             generateDialog.show();
         });
 
-        List<String> backupCode = getIntent().getStringArrayListExtra("PARAMS_BACKUP_CODE");
-        // A missing extra throws a NullPointerException here and aborts onCreate.
+        List<String> backupCode = null;
+        if (savedInstanceState != null) {
+            // Codes generated on this screen replace the launch codes, so a recreated activity
+            // shows what it displayed last instead of going back to the intent extra.
+            backupCode = savedInstanceState.getStringArrayList(STATE_BACKUP_CODES);
+        }
+        if (backupCode == null) {
+            backupCode = getIntent().getStringArrayListExtra("PARAMS_BACKUP_CODE");
+        }
+        // With no saved codes, a missing extra throws a NullPointerException here and aborts
+        // onCreate.
         Objects.requireNonNull(backupCode);
         showBackupCodes(backupCode);
 
@@ -72,6 +89,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown yet means there is nothing worth restoring; onCreate then falls back to
+        // the intent extra.
+        if (!shownBackupCodes.isEmpty()) {
+            outState.putStringArrayList(STATE_BACKUP_CODES, new ArrayList<>(shownBackupCodes));
+        }
+    }
+
     public final void setLoadingVisible(boolean visible) {
         if (visible) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -85,10 +112,14 @@
     }
 
     public final void showBackupCodes(List<String> backupCodes) {
-        // A null or empty list leaves the text as it was.
+        // A null or empty list leaves the text and the remembered codes as they were.
         if (backupCodes != null && !backupCodes.isEmpty()) {
+            // Keep an own copy of the full codes so the saved state matches the text exactly,
+            // even if the caller changes its list afterwards.
+            shownBackupCodes.clear();
+            shownBackupCodes.addAll(backupCodes);
             StringBuilder stringBuilder = new StringBuilder();
-            for (String str : backupCodes ) {
+            for (String str : shownBackupCodes ) {
                 StringBuilder backupCodeSb = new StringBuilder();
                 try {
                     // Keeps the first nine characters, for example "123456789012" becomes
